When two books on the bookshelf have the same timestamp for the chosen sort type, the sort treats them as equal, so they stay in whatever order the list arrived in. Books with the same read time are not ordered by when they were added, and books added at the same moment are not ordered by when they were read. Equal times should be settled by the other timestamp, newest first, for every sort type. Only books that share both times should still count as equal. Books whose main timestamps differ must keep their current order.

MultiComparator looks at exactly one timestamp per sort type. Type 0 and the else branch compare readTime, and type 2 compares insertTime. Each branch returns 1 or -1 when the two values differ and a plain 0 when they match. That 0 is the problem: the comparator reports two books as equal although the other timestamp on the same objects could still tell them apart.

The effect on the bookshelf follows from how the comparator is used. BookshelfViewModel passes it to sortedWith, which is a stable sort, so books that compare as 0 keep the order of the incoming list. For those books the chosen sort type has no influence at all. This probably matters most for books that have never been opened, if they share a default readTime, and for books added in one batch, if they receive the same insertTime. I infer both cases from the field names, and they should be checked against the code that fills in Book.

Take sort type 0 with book1 at readTime 0 and insertTime 100, and book2 at readTime 0 and insertTime 300. Today the outer condition book1.readTime != book2.readTime is false, so the result is 0 and book1 stays in front if it came first in the list. With the new logic the readTime comparison also gives 0, but then insertTime decides. compareValues(300, 100) is positive, so book2, the more recently added book, moves ahead of book1.

The mirrored case is sort type 2 with both books at insertTime 500, book1 at readTime 900 and book2 at readTime 0. The present branch returns 0 again. The new one falls back to readTime and evaluates compareValues(0, 900), which is negative, so the recently read book1 comes first. When the main timestamps differ, the second one is never consulted. With readTime 200 against 100 the result is still negative and book1 still precedes book2, whatever the insertTime values are.

I could put the second comparison into the outer else of each branch, where the 0 stands now. That would add another nested if/else to three blocks that are already two levels deep, and the readTime version would have to be written twice, because type 0 and the else branch hold the same logic. Two small private functions, one for each primary timestamp, state the rule once each and leave every when branch as a single call. I keep type 0 and the else branch as separate entries, so an unknown type visibly still means read time.

Another option would be to build the order from the standard library's chained comparators at the call site. That would move the meaning of the sort type out of MultiComparator, which takes the type as its constructor argument and is what the view model already instantiates. Keeping the rule inside the class means its constructor and compare signature stay as they are and the caller needs no change. The class is also Serializable, and private functions do not enter the computation of its default serialVersionUID, so adding them does not affect serialized instances.

Inside the functions I use compareValues from the Kotlin standard library with the arguments swapped, book2 first, which gives the descending order the branches have now. It needs no import and works for any comparable property type, so I do not have to assume one for the timestamps. Callers of a comparator may rely only on the sign of the result, so the comment inside compare should speak of a negative number instead of -1. The same comment says that equal values return 0, which becomes false and has to be corrected. The header comment should mention the second timestamp as well.

The result must still be a valid ordering. Comparing by one key and then by another, both descending, is a lexicographic order, so it stays transitive, and swapping the arguments flips the sign. Two books that match in both timestamps still return 0 and keep their incoming order. I do not add a third criterion, since nothing here suggests what it should be. The visible consequence is that books with tied times may change places on the shelf, which is the intended outcome.

A test should cover types 0 and 2 and one other value such as 1. For each it should check that a difference in the main timestamp wins even when the other timestamp points the opposite way, that a tie is settled by the other timestamp with the larger value first, and that a full tie returns 0. Checking each pair in both argument orders would catch a swapped operand in either function. A short list sorted with sortedWith, holding several books with equal readTime, would pin down the order the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bookshelf sort type and provides a comparator that orders Book objects by
- * that type. The setter pushes the value into BasicVariable, a preference key and the
- * SettingItemsHelper store. The getter reads only from SettingItemsHelper.
+ * that type, with the other timestamp deciding between equal values. The setter pushes the value
+ * into BasicVariable, a preference key and the SettingItemsHelper store. The getter reads only from
+ * SettingItemsHelper.
  */
 package net.ralterio.kit.utils.book
 
@@ -39,45 +40,28 @@
     class MultiComparator(val type: Int) : Comparator<Book>, Serializable {
         override fun compare(book1: Book, book2: Book): Int {
             // Every branch sorts in descending order, so the larger timestamp comes first. For
-            // example, readTime 200 versus 100 returns -1, which places book1 before book2. Equal
-            // values return 0.
+            // example, readTime 200 versus 100 returns a negative number, which places book1 before
+            // book2. Equal values are decided by the other timestamp, also in descending order, and
+            // 0 is returned only when both timestamps are equal.
             return when (type) {
                 // 阅读时间排列
-                 0 -> {
-                     if (book1.readTime != book2.readTime) {
-                         if (book1.readTime < book2.readTime) {
-                             1
-                         } else {
-                             -1
-                         }
-                     } else {
-                         0
-                     }
-                 }
+                0 -> compareByReadTime(book1, book2)
                 // 加入时间排列
-                2 -> {
-                    if (book1.insertTime != book2.insertTime) {
-                        if (book1.insertTime < book2.insertTime) {
-                            1
-                        } else {
-                            -1
-                        }
-                    } else {
-                        0
-                    }
-                }
-                else -> {
-                    if (book1.readTime != book2.readTime) {
-                        if (book1.readTime < book2.readTime) {
-                            1
-                        } else {
-                            -1
-                        }
-                    } else {
-                        0
-                    }
-                }
+                2 -> compareByInsertTime(book1, book2)
+                else -> compareByReadTime(book1, book2)
             }
+        }
+
+        // 阅读时间相同时按加入时间排列
+        private fun compareByReadTime(book1: Book, book2: Book): Int {
+            val result = compareValues(book2.readTime, book1.readTime)
+            return if (result != 0) result else compareValues(book2.insertTime, book1.insertTime)
+        }
+
+        // 加入时间相同时按阅读时间排列
+        private fun compareByInsertTime(book1: Book, book2: Book): Int {
+            val result = compareValues(book2.insertTime, book1.insertTime)
+            return if (result != 0) result else compareValues(book2.readTime, book1.readTime)
         }
     }
 
